Android lets a video format hold its frame rate, and on newer releases its key frame interval, either as a whole number or as a fraction. We only accept whole numbers: a format with a frame rate of 29.97 or an interval of half a second throws a ClassCastException, both when we derive an encoder format from it and when we turn it into native settings. Please support both forms. A derived format should keep the exact fractional value, and the native settings should get the nearest whole frame rate, never below 1. Whole-number formats must behave as now.

When a format is derived from another one, the bit rate, frame rate and key frame interval all go through copyInteger, which checks that the key is there and then calls getInteger on it. toSettings does the same for the frame rate: containsKey first, then getInteger, with the profile's value as the fallback. Both paths assume that a key that is present holds an int.

That assumption is too narrow for two of the three keys. The platform documents KEY_FRAME_RATE as an int or a float, and KEY_I_FRAME_INTERVAL may be a float from API 25 on. MediaFormat does not convert between the two, so getInteger on a float value fails with a ClassCastException. The containsKey check does not help, because the key does exist. Bit rate is always an int, so it can stay with copyInteger.

Two examples make it concrete. With a frame rate of 29.97f and a key frame interval of 0.5f, deriving a format throws today at the frame rate, before the interval is reached; afterwards the new format holds 29.97f and 0.5f, still as floats. Passing a format with 29.97f to toSettings also throws today and will give 30. With an int frame rate of 30, the copy holds the int 30 and toSettings passes 30, both before and after.

The copy should keep the type rather than round. An encoder can make use of 29.97, and rounding an interval of 0.5 would either double it or turn it into 0, which for an encoder means that every frame is a key frame. So the copying helper for these two keys sets a float when the source has a float and otherwise hands over to copyInteger, which keeps the rule that an absent key stays absent. The native settings are different: that argument is an int today, as getInteger and the profile's fallback show, so there the fraction has to be resolved, and the nearest whole number is the least surprising choice. Truncating would make 29.97 into 29.

Rounding needs one guard. A slow capture rate such as 0.25f would round to 0, and a frame rate of zero is a poor thing to hand to native code that may well divide by it. I clamp the rounded value to at least 1. The clamp applies only to float rates; an int rate is passed through untouched, whatever it is, so nothing changes for formats that already work.

To find out which type a key holds, MediaFormat has a direct query only from API 29. The minimum SDK of the app is probably lower, so I don't want to depend on that call or split the code by version. Calling getFloat and catching the ClassCastException works on every release, and it can live in one small private helper. That helper must only see keys that are present, since getFloat on a missing key fails in another way; the copy checks containsKey before asking, and in toSettings the existing condition already does. A value that is neither int nor float still ends in getInteger and fails as it does today.

No signature that callers use has to change. CodecFactory derives formats through the build overload that takes a MediaFormat, and RecordingSession calls toSettings, so both gain the support without being touched. RecordingSession also builds formats from a quality profile, and the profile's frame rate is a whole number, so those recordings should see no difference. The comment at the top of the file describes the fallback rules and should also say how fractional values are treated, because the copy and the settings deliberately differ here.

Tests should pin down the copy with float values for both keys, checking through getFloat that they come back exactly, and the copy with int values, checking through getInteger that the type has not shifted. For the settings I want 29.97f giving 30, 0.25f giving 1, an int 30 giving 30, and a format without a frame rate still taking the profile's. These need a real MediaFormat, so they probably belong with the tests that run on a device.

@@ -4,7 +4,9 @@
  * native VideoSettings. When the format lacks a bit rate or frame rate, toSettings falls back to
  * the profile's values, and the codec always comes from the profile's mime type rather than the
  * format's. Helper mappings turn MediaCodec color formats, degrees and mime types into the native
- * enums, with a default for anything not recognised.
+ * enums, with a default for anything not recognised. A frame rate or key frame interval may be
+ * held as an int or as a float: copying keeps the value and its type, while toSettings rounds a
+ * float frame rate to whole frames per second.
  */
 package co.prisator.marcopolo.video.codec;
 
@@ -49,8 +51,9 @@
                 desiredFormat.getInteger(MediaFormat.KEY_WIDTH), desiredFormat.getInteger(MediaFormat.KEY_HEIGHT));
         // A key absent from the source stays absent here rather than getting a default.
         copyInteger(desiredFormat, format, MediaFormat.KEY_BIT_RATE);
-        copyInteger(desiredFormat, format, MediaFormat.KEY_FRAME_RATE);
-        copyInteger(desiredFormat, format, MediaFormat.KEY_I_FRAME_INTERVAL);
+        // These two may be floats, such as 29.97 frames per second or a key frame every 0.5 s.
+        copyNumber(desiredFormat, format, MediaFormat.KEY_FRAME_RATE);
+        copyNumber(desiredFormat, format, MediaFormat.KEY_I_FRAME_INTERVAL);
         if (colorFormat != 0) {
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         }
@@ -70,7 +73,7 @@
                 format.containsKey(MediaFormat.KEY_BIT_RATE)
                         ? format.getInteger(MediaFormat.KEY_BIT_RATE) : profile.getVideoBitRate(),
                 format.containsKey(MediaFormat.KEY_FRAME_RATE)
-                        ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : profile.getVideoFrameRate(),
+                        ? wholeFrameRateOf(format) : profile.getVideoFrameRate(),
                 colorFormatOf(colorFormat),
                 rotationOf(rotation),
                 codecOf(profile.getVideoMimeType()));
@@ -123,6 +126,39 @@
         return VideoCodec.OTHER;
     }
 
+    /**
+     * The frame rate of a format that has one, in whole frames per second. A float rate goes to
+     * the nearest int, but never below 1; an int rate is returned as it is.
+     */
+    private static int wholeFrameRateOf(MediaFormat format) {
+        if (!holdsFloat(format, MediaFormat.KEY_FRAME_RATE)) {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        return Math.max(1, Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE)));
+    }
+
+    /**
+     * Copies a value that may be an int or a float, keeping its type.
+     */
+    private static void copyNumber(MediaFormat from, MediaFormat to, String key) {
+        if (from.containsKey(key) && holdsFloat(from, key)) {
+            to.setFloat(key, from.getFloat(key));
+        } else {
+            copyInteger(from, to, key);
+        }
+    }
+
+    private static boolean holdsFloat(MediaFormat format, String key) {
+        // MediaFormat can be asked for a value's type only from API 29 on; before that the getter's
+        // ClassCastException is the only sign. The key must be present.
+        try {
+            format.getFloat(key);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private static void copyInteger(MediaFormat from, MediaFormat to, String key) {
         if (from.containsKey(key)) {
             to.setInteger(key, from.getInteger(key));
